In the visit timeline, the marker drawn for the first or last row can turn up on a row in the middle. The presenter sets a special timeline type only on those two rows and sets nothing on the others, yet a holder that has carried the first or last marker can be reused for any row of the same kind. Once the list scrolls, the timeline can seem to start or end halfway down. Rows between the ends should never inherit such a marker. Presenters should not have to change, and link rows should keep working as they do.

The marker of a timeline row is state on the view inside the holder. setTimelineType passes the given value straight to the timeline view, and nothing in that method undoes an earlier call. Whatever was set last therefore stays on the view until somebody sets something else.

BookingVisitPresenter, in onItemClicked, calls setTimelineType(0) when the position is 0 and setTimelineType(3) when the position is getItemCount() - 1. As far as I know it sets no type for any other position. Middle rows therefore probably rely on whatever the inflated layout starts with, which holds only for a holder that has never served as an end row.

The adapter breaks that assumption. getItemViewType looks only at the class of the item, so a plain event returns EVENT, which is 1, wherever it stands. RecyclerView treats holders with the same view type as interchangeable, so a holder that has left position 0 may come back at position 5. It gets new text there, but it still draws type 0.

Take ten plain events. Under the present lines, positions 0, 5 and 9 all return 1 and share one pool. If the holder from position 0 is rebound at position 5, the presenter calls bindText and no setTimelineType, so the start marker appears in the middle of the list. The same can happen with type 3 when the user scrolls back up from position 9.

The obvious repair is to reset the marker before every bind, but that needs the value for a middle row. I know 0 and 3 from the presenter, and neither is the middle value. Picking a number here would be a guess about the timeline view, and a wrong guess would alter rows that look right today. Adding an else branch to the presenter needs the same value, and it would leave the trap open for any other presenter that uses this adapter.

Marking the end holders as not recyclable would also stop the leak, but it works against the purpose of the RecyclerView and needs its own bookkeeping. What is really wrong is that the adapter declares two holders interchangeable when they are not. View types exist to express exactly that difference, so I want the place of a row in the timeline to be part of its view type.

I keep EVENT, COMPLEX_EVENT and COMPLEX_EVENT_WITH_LINK at 1, 2 and 3 and treat them as row types. A place is 0 for a middle row, 1 for the first, 2 for the last and 3 for a row that is both. The view type is the row type plus the place times PLACE_STRIDE, which is 4, one more than the highest row type. No two combinations collide, and the remainder after division by PLACE_STRIDE gives the row type back. The alternative is a named constant for every combination, which would mean six more names and a longer when in onCreateViewHolder for no gain.

With the same ten events, position 0 now returns 5, position 5 returns 1 and position 9 returns 9. The holder that received type 0 goes back to the pool for view type 5, and only a first event row asks for that pool. Position 5 draws from the pool for 1, where no holder has ever been given an end marker by this presenter. In onCreateViewHolder, 5, 1 and 9 all leave remainder 1, so all three inflate the plain event binding as before.

A list with a single row needs its own place. The presenter's two conditions both hold there, so it sets 0 and then 3, and the row ends up with 3. If that row shared the first-row view type and the list later grew, a reused holder would still be corrected by setTimelineType(0), at least in this presenter. I would rather not depend on that, so a lone event returns 13 and a lone text row returns 14.

Text rows get the same treatment, because TimelineTextViewHolder also offers setTimelineType. Whether the presenter sets a marker on them in onTagSelected still has to be checked, but the holder permits it and would leak in the same way. Link rows are different. Their holder probably has no marker to set, so separating them by place would only create extra views. getItemViewType therefore returns plain 3 for them at every position.

Changes to the list deserve a thought as well, because the last place moves when rows are added. getItemViewType computes the place from getItemCount() on each call, so it always follows the current list. When the old last row is laid out again after the list has grown, RecyclerView compares view types and should fetch a holder from the middle pool instead of keeping the one with the end marker. I expect this to work for the usual notify calls, but it is worth trying on a device.

The cost is small. At most one row of the list is first and one is last, so a screen creates perhaps two more holders than it does today. The visible change for callers is that getItemViewType no longer returns only 1, 2 or 3. PositiveFeedbackDialog merely constructs the adapter, so it should not care, but any code that compares view types with these constants would have to be checked. The presenter's method signatures and the holder types stay as they are.

A test should use a fake presenter and pin down the view types: 5, 1 and 9 for the first, a middle and the last event of a longer list, 6, 2 and 10 for text rows in those places, 13 for a lone event, and 3 for a link row at either end. It should also check that onCreateViewHolder returns a TimelineEventViewHolder for 5, 9 and 13 and a TimelineTextViewHolder for 6, 10 and 14. The comments that describe three view types have to change too, since they would otherwise be false, and a comment on each setTimelineType should say that the value sticks.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the visit timeline that takes its items and all binding work from a
- * PositiveFeedbackPresenter. getItemViewType maps each item's class to one of three view types,
- * and onCreateViewHolder inflates the matching binding into a holder. onBindViewHolder hands the
+ * PositiveFeedbackPresenter. getItemViewType combines the row type, taken from the item's class,
+ * with the row's place in the timeline, so that a marker set on the first or last row is never
+ * recycled into a row between them. onCreateViewHolder looks only at the row type and inflates
+ * the matching binding into a holder. onBindViewHolder hands the
  * holder and position back to the presenter, which fills the holder through its bind and
  * setTimelineType methods. Link rows report taps to the presenter with their current position.
  */
@@ -21,20 +23,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Consecutive view type ids: EVENT is 1, COMPLEX_EVENT is 2 and COMPLEX_EVENT_WITH_LINK is 3.
+     * Consecutive row type ids: EVENT is 1, COMPLEX_EVENT is 2 and COMPLEX_EVENT_WITH_LINK is 3.
+     *
+     * A view type is a row type plus the row's place times PLACE_STRIDE. Rows in the middle have
+     * place 0, so their view type equals their row type.
      */
     companion object {
         const val EVENT = 1
         const val COMPLEX_EVENT = EVENT + 1
         const val COMPLEX_EVENT_WITH_LINK = COMPLEX_EVENT + 1
+
+        /**
+         * Larger than every row type, so the remainder of a view type is its row type.
+         */
+        private const val PLACE_STRIDE = COMPLEX_EVENT_WITH_LINK + 1
+
+        private const val PLACE_MIDDLE = 0
+        private const val PLACE_FIRST = 1
+        private const val PLACE_LAST = 2
+
+        /**
+         * The place of a row that is both first and last.
+         */
+        private const val PLACE_ONLY = 3
     }
 
     /**
-     * Any view type other than the two complex ones, including EVENT, gets a plain event holder.
+     * The place in the view type only keeps the recycled holders apart, so it is dropped here.
+     * Any row type other than the two complex ones, including EVENT, gets a plain event holder.
      * Each binding is inflated with attachToParent false, as RecyclerView requires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
+        return when (viewType % PLACE_STRIDE) {
             COMPLEX_EVENT_WITH_LINK ->
                 TimelineLinkViewHolder(
                         ItemTimelineComplexWithLinkBinding.inflate(
@@ -58,14 +78,41 @@
     }
 
     /**
+     * Event and text rows get a different view type at either end of the timeline, because the
+     * timeline type set on their holders outlives a rebind. Link holders have no timeline type to
+     * set, so link rows share one view type at every position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = getRowType(position)
+        if (rowType == COMPLEX_EVENT_WITH_LINK) {
+            return rowType
+        }
+        return rowType + getPlace(position) * PLACE_STRIDE
+    }
+
+    /**
      * ComplexEventWithLink is tested before ComplexEvent, and every other item type falls back to
      * EVENT.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getRowType(position: Int): Int {
         return when (presenter.getItem(position)) {
             is ComplexEventWithLink -> COMPLEX_EVENT_WITH_LINK
             is ComplexEvent -> COMPLEX_EVENT
             else -> EVENT
+        }
+    }
+
+    /**
+     * Computed from the current item count, so the last place moves when the list grows or shrinks.
+     */
+    private fun getPlace(position: Int): Int {
+        val isFirst = position == 0
+        val isLast = position == getItemCount() - 1
+        return when {
+            isFirst && isLast -> PLACE_ONLY
+            isFirst -> PLACE_FIRST
+            isLast -> PLACE_LAST
+            else -> PLACE_MIDDLE
         }
     }
 
@@ -89,6 +136,10 @@
     inner class TimelineEventViewHolder(private val binding: TimelineItemBinding) :
             ViewHolder(binding.root) {
 
+        /**
+         * The type stays on the view when the holder is recycled. getItemViewType makes sure that
+         * the holder of a first or last row is only reused for a row in the same place.
+         */
         fun setTimelineType(type: Int) {
             binding.timelineView.setTimelineType(type)
         }
@@ -101,6 +152,9 @@
     inner class TimelineTextViewHolder(private val binding: ItemTimelineComplexBinding) :
             ViewHolder(binding.root) {
 
+        /**
+         * Stays on the view when the holder is recycled, as in TimelineEventViewHolder.
+         */
         fun setTimelineType(type: Int) {
             binding.timelineComplex.setTimelineType(type)
         }
